Tapping a row in the travel notes list opens the note every time a tap lands, even when the previous tap is still bringing the detail screen up. A quick double tap therefore stacks two detail screens for the same note, and the reader has to press Back twice to return to the list. Touching two rows almost together stacks two different notes. One burst of taps should open one note, the first one touched. A deliberate later tap, on the same row or another, must still open its note as it does today.

The click listener set on each row builds an Intent for DetailTravelActivity, puts the Travel in as the "travel" extra and calls startActivity straight away. Nothing in onClick asks whether a note has just been opened. Starting an activity is asynchronous: startActivity returns at once, and the list stays on screen and touchable until the new screen takes over. Any tap that arrives in that gap runs the same three statements again.

Two taps on one row, at 10000 ms and 10150 ms on the device clock, show the fault. Under the present lines both reach startActivity, so two detail screens are requested with the same Travel. The reader sees one, presses Back, and lands on an identical copy, which looks as if Back did nothing. With two rows touched at those times, the two screens hold different notes and the later one covers the first.

The fix belongs where the note is opened, as a short quiet period after each opening. I keep the time of the last opening in the adapter and compare it with the current time before starting anything. With a window of 800 ms, the tap at 10000 passes and is recorded; the tap at 10150 is only 150 ms later and is dropped. A tap at 10800 is exactly 800 ms later, and since the comparison is a strict less-than, it opens its note. A dropped tap does not update the recorded time, so someone tapping impatiently cannot keep pushing the window forward and lock themselves out.

The recorded time has to live on the adapter and not on the listener or the ViewHolder. A listener belongs to one binding of one row, so a time kept there would stop a double tap but let two neighbouring rows open together. The adapter is shared by all its rows, which gives the wanted rule that the first row touched wins. The list screen creates the adapter with itself as the context, so a recreated screen most likely gets a new adapter with a fresh time, and nothing has to be reset by hand.

Setting the single-top flag on the Intent is the obvious alternative, and it is shorter. It changes how the detail screen is launched, though: a second tap would be delivered to the existing instance as a new intent, and whether DetailTravelActivity copes with that still has to be checked. Disabling the row after a tap is no better, because something would have to enable it again when the reader comes back, and that moment belongs to the activity and not to the adapter.

The choice of clock matters. Wall-clock time can be changed by the user or the network, and a jump backwards could make rows ignore taps for a long while. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. I start the recorded time at minus the window and not at zero, because that clock counts from boot: if it read 100 ms, a zero start would give a difference of 100 and swallow the first tap, while the chosen start gives 900 and lets it through. That is hardly reachable on a real device, but a test with a simulated clock could meet it.

The window is a compromise. If it is too short, a slow launch still leaves room for a second screen; if it is too long, a reader who goes back at once and taps another row is ignored. I judge 800 ms to cover an ordinary double tap while staying below the time it normally takes to open a note, return and choose again. It does not promise anything for a launch slower than that. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and count started activities: one for two taps 150 ms apart on the same row, one for two rows tapped that close together with the first row's Travel in the extra, and two when the second tap comes 800 ms after the first. It should also pin that a first tap on a new adapter always opens, and that an ignored tap does not extend the wait. The opening comment says that tapping a row starts the detail screen, so it needs to mention the exception too.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Travel notes to RecyclerView rows. Each row shows the cover image, name, start
  * date and location. Tapping a row starts DetailTravelActivity with the Travel passed as the
- * "travel" extra. ViewHolder looks up the four views once per inflated row, and onBindViewHolder
- * refills them each time a row is reused.
+ * "travel" extra; further taps on any row shortly after that are ignored, so that a double tap
+ * opens one screen only. ViewHolder looks up the four views once per inflated row, and
+ * onBindViewHolder refills them each time a row is reused.
  */
 package com.pelnovel.traveller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
  * Rows of the travel notes list: cover, title, date and place; a tap opens the note.
  */
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.ViewHolder> {
+
+    /**
+     * How long after opening a note further taps are ignored, in milliseconds. The list stays
+     * touchable while the detail screen is starting, so this has to cover a double tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a note was last opened from any row, in SystemClock.elapsedRealtime() time. Starts one
+     * interval below zero so that the first tap always counts, even right after boot.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * May be null; getItemCount then reports no rows.
@@ -58,9 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailTravelActivity.class);
-                intent.putExtra("travel", travel);
-                mContext.startActivity(intent);
+                openTravel(travel);
             }
         });
     }
@@ -68,6 +80,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Starts the detail screen for the given note, unless one was opened from this list less than
+     * OPEN_INTERVAL_MS ago. The time is shared by all rows, so two rows touched almost together
+     * open only the first.
+     */
+    private void openTravel(Travel travel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, DetailTravelActivity.class);
+        intent.putExtra("travel", travel);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
